A CANCEL that arrives during a LOAD or EXPAND is not always honoured. If it lands before the worker has created its loader or expander, only the cancelled flag is set. The load then reads the file anyway and hands the playlist to AudioService, and only afterwards reports CANCELLED_LOADING. An expansion in the same window runs to the end and is reported as EXPANDED. It replaces the shared playlist and may even save it. A cancelled request should leave AudioService, the shared playlist and the saved file untouched, and it should report the matching CANCELLED status.

Cancellation reaches the worker in two ways. onStartCommand sets the volatile cancelled flag, and it also cancels whatever loader or expander the fields hold at that moment. The flag therefore carries the whole cancellation when a CANCEL arrives before the worker has created the object for the current request. The worker only partly reads that flag.

In the LOAD path, loadPlaylist creates a new PlaylistLoader and calls loader.load straight away. It only looks at loader.isCancelled() and loader.hasFailed() afterwards. Suppose the CANCEL came just before the loader was assigned. Then the flag is true, the new loader is not cancelled, and the file is read in full. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded(playlist). Back in onHandleIntent, the check on cancelled catches it and broadcasts CANCELLED_LOADING, and sharedPlaylist is left alone. The outcome contradicts itself: AudioService holds a playlist that the manager has just reported as cancelled.

The EXPAND path checks cancelled once, before the resources are read. After the build, it tests only expander != null && expander.isCancelled(). A CANCEL landing between that early check and expander = new PlaylistExpander(...) cancels nothing that the later test looks at. The result is set to EXPANDED and passed to AudioService.onPlaylistExpanded. It becomes the sharedPlaylist, and it is saved if SAVE_AFTER_EXPANDING was set.

The fix rests on one idea: a request is cancelled if either the flag or its own worker object says so. For the expansion, the flag joins the post-build test, so it reads cancelled || (expander != null && expander.isCancelled()). That sends the late-cancel case into the existing CANCELLED_EXPANDING branch, which broadcasts the error with playlistId and skips AudioService, the sharedPlaylist assignment and the save. For the load, I check the flag at the top of the try in loadPlaylist, after the loader has been assigned. A CANCEL that comes after that assignment finds the loader in the field and sets its state, so the existing loader.isCancelled() test covers it. One that came before is caught by the flag, so the gap is closed without re-testing the flag after load. Returning null there leaves the status at LOADING. That is the case onHandleIntent already turns into CANCELLED_LOADING, so only its comment needs widening.

Skipping the read is not enough for the load. A CANCEL can also arrive after load has finished but before onHandleIntent makes its check. That is why AudioService.onPlaylistLoaded moves out of loadPlaylist and into onHandleIntent's success branch, after the cancellation test and ahead of the PLAYLIST_LOADED broadcast. This matches the expansion path, which notifies AudioService only after its own cancellation check and before its broadcast, so receivers still find the service up to date. loadPlaylist is private and has no other caller, so nothing else loses the notification. FRESH stays where it is. A late cancel briefly overwrites it with CANCELLED_LOADING, as it does today.

Another option is to poll the flag inside PlaylistLoader or PlaylistExpander. Those classes live elsewhere and I don't want to change them for this. A second option is to hand the flag to the expander right after creating it by calling expander.cancel() when the flag is already set. That probably also works, but the post-build test is needed anyway for cancels that arrive during addTracks, so folding the flag into that test is the smaller, single point.

Take a CANCEL that arrives during an EXPAND, after the early check but before the expander exists. At present the broadcasts are PLAYLIST_EXPANDED and possibly PLAYLIST_SAVED, and sharedPlaylist becomes the expanded list. With the change there is one ERROR broadcast with STATUS CANCELLED_EXPANDING and the original playlist id, and sharedPlaylist keeps the unexpanded list. For a LOAD cancelled before its loader is created, the file is read and AudioService is notified today before CANCELLED_LOADING goes out. Afterwards no read happens, AudioService is not told, and the same CANCELLED_LOADING broadcast follows. An uncancelled load gives the same broadcasts in the same order, and AudioService is still notified before PLAYLIST_LOADED.

A test should send CANCEL while the worker is blocked just ahead of creating its loader or expander, then assert the status. getStatus should end at CANCELLED_LOADING or CANCELLED_EXPANDING. AudioService should receive neither callback, and getSharedPlaylist should return what it held before. A control case without CANCEL should still reach FRESH or EXPANDED, with AudioService notified before the broadcast.

@@ -222,8 +222,8 @@
 				else
 				{
 					// loadPlaylist has already set FRESH, STALE, NOT_FOUND or ERROR_LOADING. It
-					// returns null with the status left at LOADING only when the loader was
-					// cancelled.
+					// returns null with the status left at LOADING only when the request or the
+					// loader was cancelled.
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
 					// loading was cancelled, so ignore this result
@@ -237,6 +237,10 @@
 					{
 						if (playlist != null)
 						{
+							// Like an expansion, a load reaches the service only once it is known
+							// not to be cancelled, and before the broadcast goes out.
+							AudioService.onPlaylistLoaded(playlist);
+							
 							broadcastIntent = new Intent();
 							broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -323,8 +327,9 @@
 					}
 				}
 
-				// expansion was cancelled, so ignore this result
-				if (expander != null && expander.isCancelled())
+				// expansion was cancelled, so ignore this result. The flag is checked as well,
+				// because a CANCEL that arrives before the expander is created cannot reach it.
+				if (cancelled || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -379,6 +384,10 @@
 		if (loader != null)
 		{
 			try {
+				// A CANCEL that arrived before this loader existed only set the flag, so the file
+				// is not read at all. onHandleIntent then sets CANCELLED_LOADING.
+				if (cancelled) return null;
+				
 				// The time is taken before load, so time spent reading does not add to the file's
 				// age.
 				long now = System.currentTimeMillis();
@@ -406,7 +415,8 @@
 
 				playlist = loader.toPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(playlist);
+				// AudioService is told in onHandleIntent, after its cancellation check, so a
+				// load cancelled at this point never reaches the service.
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is caught before IOException, its superclass, so a missing
 				// file gets NOT_FOUND rather than ERROR_LOADING.
